The paging reader for bundle lists trusts whatever comes back from the other side. If the transaction is not handled, the empty reply reads as "end of list" and the caller silently gets a shortened or empty list. An unknown status code, or a page that asks for more without delivering anything, makes the reader request the same offset forever. A negative offset on the serving side fails with an unclear index error. The reader should report a broken reply with a clear exception, never return a partial list, and never loop forever. Well-formed exchanges must behave exactly as today.

Today `readBundles` either returns the list held by a local `BundleListBinder`, or talks to a remote one page by page. For each page it writes the current `index`, calls `iBinder.transact(1, data, reply, 0)`, and reads ints from the reply. A 1 is followed by a bundle that gets appended and counted. Any other value ends the page. The outer loop runs while `status != 0`, so a 2 leads to another request from the updated `index`.

The weakness is that only 1 and 0 are treated specially, and every other value, including ones the protocol never defines, counts as "ask again". The return value of `transact` is also thrown away. A `Parcel` that has run out of data yields 0 from `readInt`. So an unhandled transaction, which probably leaves the reply empty, reads as 0 and ends the list. Take a remote that does not answer code 1: the present code returns an empty list, and `MediaItemLoader` treats it as a valid result. A reply cut short after a bundle behaves the same way, reading 0 where the trailing status should be, and the remaining bundles simply disappear.

The second failure mode is a loop with no way out. Suppose the first reply is 1,b0,2 and the second reply is 1,b1,3. After the second page the inner loop breaks on 3, `status != 0` holds, and the reader asks again from index 2. If the remote keeps answering the same way, this repeats forever. A reply of just 2 does the same thing: `index` never moves, and the same page is requested again and again. Our own `onTransact` cannot produce either reply, because the reply starts empty, `dataSize()` is below `xw1.a`, and so at least one bundle goes out whenever `offset < size`. A foreign or mismatched binder is not bound by that, though.

I want `readBundles` to accept exactly the protocol the class documents and fail loudly on anything else. I rejected mapping unknown codes to 0. That would turn a broken reply into a quietly truncated list, which is the very thing I am trying to stop. A retry limit is also wrong. It would still end in either a truncated list or an arbitrary failure, and it would add a tunable with no meaningful value. An `IllegalStateException` fits the method's existing contract. A `RemoteException` is already rethrown unchecked, and the method declares no checked exception, so callers need no change.

Concretely, I keep the boolean from `transact` and throw if it is false, with the index in the message. Before each status read I check `reply.dataAvail() < 4`, so a reply that ends where a status int should be is reported as truncated instead of being read as 0. After the page I require the final status to be 0 or 2. If it is 2, I require that `index` moved past the value it had when the page started. I record that starting value in a local `pageStart`. With these checks, the 1,b0,2 / 1,b1,3 exchange throws "Unexpected bundle list status 3 at index 2" instead of spinning. An unhandled transaction throws at index 0 instead of returning nothing. A well-formed exchange such as 1,b0,1,b1,1,b2,2 followed by 1,b3,1,b4,0 still yields the five bundles in order, exactly as now.

On the serving side, `onTransact` reads `offset` straight from the request and uses it as an index. A negative value enters the loop, because `offset < size` holds, and reaches `bundles.get` with a negative index. That probably fails with an index error that says nothing about the cause. I reject a negative offset up front with an `IllegalArgumentException` that names the value. An offset at or beyond `size` already produces a clean reply of just 0, and our reader never sends one, so I leave that case alone. The page size bound through `xw1.a` and the status values stay untouched, because both sides of the protocol rest on them.

Behaviour that callers can notice changes only for malformed exchanges. `readBundles` now throws where it used to return a shortened list or hang. `onTransact` throws for a negative offset instead of failing inside the loop. The local shortcut through `instanceof BundleListBinder` is unchanged, so `AudioWriteTask` handing a binder to in-process code sees no difference. I also update the class comment and the comment on `readBundles`, which currently describe only the happy path. They should state that anything outside the 0/1/2 protocol is an error.

On edge cases: an empty list served remotely replies with a bare 0. That page delivers nothing and ends, which is fine because the progress check applies only to status 2. A page that ends with 0 after some bundles is also accepted. `Objects.requireNonNull` on each bundle stays as it is, since a null bundle is a separate and already-handled fault. The `dataAvail` check runs before every status read, including the one after the last bundle, so a reply missing its trailing status is caught too. The `finally` block still recycles both parcels on every exit path, including the new throws, because they sit inside the same `try`.

A test should pin down several cases. A fake binder whose `transact` returns false must make `readBundles` throw. A reply of 1,b0,3 must throw rather than loop, and so must a reply of a bare 2. A reply of 1,b0 with no trailing status must throw as truncated. Paging across two replies must still return every bundle in order, with the second request carrying offset 3 in the five-bundle example. A request with offset -1 must make `onTransact` throw `IllegalArgumentException`. An empty list must still round-trip to an empty result.

@@ -3,6 +3,7 @@
  * side wraps the list in a BundleListBinder. The receiving side passes the IBinder it gets to
  * readBundles, which returns the held list directly when the object is local. Otherwise it keeps
  * sending transaction code 1 with the count read so far, and onTransact answers from that offset.
+ * A reply that breaks this protocol makes readBundles throw rather than return a partial list.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     }
 
     // Pulls the bundles page by page: 1 precedes each bundle, 2 asks for another page, 0 ends the list.
+    // Any other status, an unhandled or truncated reply, or a page that brings nothing new throws.
     public static d98 readBundles(IBinder iBinder) {
         if (iBinder instanceof BundleListBinder) {
             return ((BundleListBinder) iBinder).bundles;
@@ -35,14 +37,26 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInt(index);
+                boolean handled;
                 try {
                     // A RemoteException is rethrown unchecked, so readBundles itself declares no
                     // checked exception.
-                    iBinder.transact(1, data, reply, 0);
+                    handled = iBinder.transact(1, data, reply, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                if (!handled) {
+                    // An unhandled transaction leaves the reply empty, and an empty reply reads as
+                    // 0, which would end the list early without any sign of the missing bundles.
+                    throw new IllegalStateException(
+                            "Bundle list transaction not handled at index " + index);
+                }
+                int pageStart = index;
                 while (true) {
+                    if (reply.dataAvail() < 4) {
+                        throw new IllegalStateException(
+                                "Bundle list reply truncated at index " + index);
+                    }
                     status = reply.readInt();
                     if (status != 1) {
                         break;
@@ -51,6 +65,16 @@
                     Objects.requireNonNull(bundle);
                     builder.c(bundle);
                     index++;
+                }
+                if (status != 0 && status != 2) {
+                    throw new IllegalStateException(
+                            "Unexpected bundle list status " + status + " at index " + index);
+                }
+                if (status == 2 && index == pageStart) {
+                    // A page that asks for more without delivering anything would be requested
+                    // again from the same index forever.
+                    throw new IllegalStateException(
+                            "Bundle list page made no progress at index " + index);
                 }
             } finally {
                 reply.recycle();
@@ -71,6 +95,9 @@
 
         int size = bundles.size();
         int offset = _data.readInt();
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative bundle list offset " + offset);
+        }
 
         // Example: with 5 bundles and a reply that reaches xw1.a after the third, the reply is
         // 1,b0,1,b1,1,b2,2. The reader then asks from offset 3 and gets 1,b3,1,b4,0.
